The study scene always animates its page turn. The only way to stop it is to detach the view. Screens that want the scene as a still backdrop cannot pause the motion, for example while other content is in focus or for users who prefer less movement. They also cannot stop it from asking for a redraw every frame.

Please add a public way to switch the page turning off and back on at runtime. While it is off, the animation should stop and the book should rest open with no page mid-turn. Turning it back on should resume the animation if the view is attached. Detach and re-attach should keep working as they do now.

Today the animator is built on the first attach and started unconditionally in onAttachedToWindow. Its update listener writes phase and calls invalidate, so the whole scene is repainted on every frame for as long as the view is attached. onDetachedFromWindow cancels it, and that is the only off switch. A host that keeps the view on screen but wants it still has no way to ask for that.

I want a simple public switch, setPageTurning(boolean) with a matching isPageTurning(), backed by a turning field that defaults to true. The default keeps existing users seeing exactly what they see now.

The starting logic is needed from two places: from attach, and from the setter when turning is re-enabled while the view is already attached. So I move the lazy construction of the ValueAnimator out of onAttachedToWindow into a private startTurning helper. onAttachedToWindow then only calls it when turning is true. The helper keeps the existing build-once behaviour and the same duration, repeat and interpolator settings. It also guards the start with anim.isStarted(). The guard matters because ValueAnimator.start() on a running animator restarts it, and a redundant call from the setter should not make the page jump. After onDetachedFromWindow cancels the animator, isStarted() is false again, so a later attach still restarts it as before.

When turning is switched off, the setter cancels the animator if one exists and invalidates once so the still frame gets drawn. When it is switched on, the setter calls startTurning only if isAttachedToWindow() is true. Otherwise the next attach starts it through the normal path. Setting the same value twice returns early, so it neither cancels nor restarts anything.

For the still frame, I considered freezing on whatever phase the animator last wrote. That would leave a half-turned page hanging over the book, which looks like a glitch. Forcing phase to 0.25 so that cos is near zero would almost hide the turning page. It would still rely on the 2 px edge strip landing on the spine's colour, which is fragile. Instead, drawBook returns right after drawing the cover, the two page blocks and the spine when turning is false. The book then lies open and flat with nothing mid-turn. Because the animator is cancelled, no further invalidate calls arrive, and the view only repaints when the system asks.

Here is one example. Take w = h = 1000 and phase 0.1. bookW is 190 and bookH is 85, so turnW = (190 − 8.5) × cos(0.2π) ≈ 181.5 × 0.809 ≈ 146.8. rightPage is true, and a white page about 147 px wide is drawn to the right of the spine at x ≈ 505.1, with its edge strip at its outer end. That is what happens today, and it stays the same with turning enabled. With turning disabled, the same frame shows only the cover, the beige pages and the spine, and phase is ignored. Re-enabling starts the animator from 0, so cos is 1 and the right page is fully spread. That is a clean starting frame.

Two comments need mending. The class header says the animator repeats while the view is attached, which is now true only when page turning is enabled. The anim field says it is created on the first attach, but it may now first be created by the setter. The attach comment about reusing the cancelled animator moves into the helper, where it still holds.

A test should pin down several things. isPageTurning() is true by default. After setPageTurning(false) on an attached view, the animator is no longer running. After setPageTurning(true) it runs again. Enabling while detached does not start anything until attach. A detach and re-attach with turning on still resumes the animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative night study scene, with a gradient sky, a two-row bookshelf, a desk and two
  * seated figures reaching toward a book, and animates a page turning in that book. A 2.6 s linear
- * ValueAnimator repeats while the view is attached, writing phase in 0..1 and invalidating, so
- * onDraw repaints the whole scene every frame. onDraw paints back to front, so later shapes cover
+ * ValueAnimator repeats while the view is attached and page turning is enabled, writing phase in
+ * 0..1 and invalidating, so onDraw repaints the whole scene every frame. With page turning
+ * disabled the book is drawn still and open. onDraw paints back to front, so later shapes cover
  * earlier ones. Every helper shares one Paint and sets the color, alpha or style it needs before
  * drawing. The background gradient is rebuilt in onSizeChanged because it spans the view height.
  */
@@ -69,10 +70,15 @@
     /* ---------- 状态 ---------- */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Created on the first attach and reused by later attaches.
+     * Created the first time the animation starts and reused afterwards.
      */
     private ValueAnimator anim;
     private float phase = 0f;
+    /**
+     * Whether the page-turn animation should run. When false the animator stays stopped and the
+     * book is drawn lying open with no turning page.
+     */
+    private boolean turning = true;
     /**
      * Stays null until the view has a non-zero size; onDraw then falls back to a solid fill.
      */
@@ -87,6 +93,26 @@
         setClickable(false);
     }
 
+    /**
+     * Turns the page-turn animation on or off. When off, the animator is stopped and the book is
+     * drawn still and open; when turned back on while attached, the animation resumes from its
+     * first frame.
+     */
+    public void setPageTurning(boolean enabled) {
+        if (turning == enabled) return;
+        turning = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) startTurning();
+        } else {
+            if (anim != null) anim.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isPageTurning() {
+        return turning;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int ow, int oh) {
         super.onSizeChanged(w, h, ow, oh);
@@ -98,7 +124,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On a re-attach the cancelled animator is started again rather than rebuilt.
+        if (turning) startTurning();
+    }
+
+    private void startTurning() {
+        // A cancelled animator is started again rather than rebuilt.
         if (anim == null) {
             anim = ValueAnimator.ofFloat(0f, 1f);
             anim.setDuration(2600L);           // 慢节奏
@@ -107,7 +137,8 @@
             anim.setInterpolator(new LinearInterpolator());
             anim.addUpdateListener(a -> { phase = (float) a.getAnimatedValue(); invalidate(); });
         }
-        anim.start();
+        // start() on a running animator would restart it, so it is only called when stopped.
+        if (!anim.isStarted()) anim.start();
     }
 
     @Override
@@ -286,6 +317,9 @@
         paint.setColor(C_BOOK_EDGE);
         canvas.drawRect(bookCX - bookH*0.06f, bookY, bookCX + bookH*0.06f, bookY + bookH, paint);
 
+        // With page turning disabled the book rests open and no turning page is drawn.
+        if (!turning) return;
+
         // 翻页动画：cos ≥ 0 时右侧翻页，否则左侧翻页，页宽随 |cos| 变化
         float turnW = (bookW - bookH*0.1f) * (float)Math.abs(Math.cos(phase * Math.PI * 2));
         boolean rightPage = (Math.cos(phase * Math.PI * 2) >= 0);
